Once a rich text has been formatted, getFormattedText keeps returning that first result even after the message's text or its tweet entities have been replaced with new ones. The outdated string is also saved next to the new text, so it survives being written and read back. Anyone who changes the content has to remember to clear textFormat by hand. We want the formatted text to follow replaced text or entities, both in memory and after a save and reload. A format that other code has put into textFormat itself must stay untouched, and the saved layout must not change.

getFormattedText does its work only while textFormat is null. After the first call the field holds a string, and nothing compares that string with the text and tweetEntities it came from. Both inputs can be replaced at any time: tweetEntities is a public, non-final field, and text is read afresh from the object whenever a format is built. The header comment even spells the consequence out, saying that later changes are not reflected until textFormat is cleared. So the duty to invalidate sits with whoever changes the content, and forgetting it fails silently.

Take an object whose text is "hello" with empty entities, and assume the formatter leaves plain words alone. The first call caches "hello". If text then becomes "goodbye", the present condition sees a non-null textFormat and returns "hello" again. With the new condition the remembered source "hello" differs from "goodbye", so the format is rebuilt and the call returns "goodbye". A further call finds matching inputs and returns the cached string without formatting again.

The simplest cure would be to drop the cache and format on every call, but that throws away the reason textFormat exists. Another is a setter that clears the field, but callers can assign the public field directly, so a setter protects only those who know to use it. Remembering the inputs and comparing them on read covers plain assignment and needs nothing new from callers.

The delicate part is that textFormat is public and not only this class writes it. TimelineItemViewHolder checks a textFormat for null and fills it with its own formatMessage result, using its own item and text size; the object there is probably one of these. If I compared only the inputs, I could replace a format that I did not make and cannot reproduce. So I also remember which format instance the inputs belong to, and call it outdated only when textFormat is still that very instance. A value assigned from outside is a different object and is returned as it is today, and setting the field to null still forces a rebuild.

Saving needs the same care. The serializer writes textFormat whenever it is non-null, so in the example above it would store "hello" beside "goodbye". After reading that back, nothing could tell that the two disagree, and the mistake would become permanent. I therefore treat an outdated format as null when writing. Element 4 is then left out, or written as null when the encoder asks for defaults, which are both things the serializer already does for an empty cache. The element's index, type and serializer stay as they are, so the layout of saved data does not move. Writing does not alter the object.

Reading has to take part too. A decoded format arrives together with the text and entities it was saved with, so I record those as its source straight after assigning it. At that point tweetEntities has already been set, to the decoded value or to a fresh default. If nobody touches the content, the decoded string is returned exactly as now. If text is replaced afterwards, it is rebuilt. This does include a format that outside code assigned before the save, because its origin is no longer known after decoding; once the text beside it has changed, a string made for the old text is wrong anyway.

For the comparison I use Intrinsics.areEqual, which the serializer already uses on tweetEntities. It copes with null on either side, and replacing the entities with an equal object does not cause needless formatting. The limit is that altering the contents of the same TweetEntities object goes unnoticed, because the remembered reference is that same object. Catching it would need a deep copy on every format, which seems too much here, so I state the limit in the header and clearing textFormat remains the answer.

I leave the text scale out. The cached value is the result of toString(), so any sizing the formatter attaches as styling is probably gone by then, and rebuilding on a scale change would likely produce the same string. The scale used when the format was built therefore still sticks until the next rebuild, and the comment should say so.

Code that reads the textFormat field directly, without going through getFormattedText, still sees the old value until that method runs. Changing that would mean hiding a public field that other code uses. dmTextFormat is likewise left alone, since getFormattedText neither fills nor reads it.

Tests should pin down that replacing text, and separately replacing tweetEntities, yields a new format, while repeated calls with unchanged inputs return the same instance. They should check that a format assigned from outside survives a text change. For the serializer, a changed object should be written without element 4 when defaults are off, an unchanged one should keep it, and a decoded object should rebuild only after its text or entities are replaced.

@@ -1,10 +1,13 @@
 /*
  * Message rich text that adds tweet entities and two cached formatted strings to UrtRichText, with
  * a generated serializer for a six-element form. getFormattedText formats text with tweetEntities
- * at the current TextSettings.textScale on first call and caches the result in textFormat; later
- * changes to text or entities are not reflected until textFormat is cleared. The Serializer writes
+ * at the current TextSettings.textScale on first call and caches the result in textFormat. A format
+ * cached there, or read by deserialize, is rebuilt once text or tweetEntities has been replaced; one
+ * that other code assigned to textFormat is kept until it is cleared. Changes made inside the same
+ * TweetEntities object are not noticed and still need textFormat to be cleared. The Serializer writes
  * the inherited elements through UrtRichText.writeSelf, then elements 3 to 5 only when they differ
- * from their defaults. deserialize records which elements arrived in a bit mask, so missing ones
+ * from their defaults, treating an outdated textFormat as null.
+ * deserialize records which elements arrived in a bit mask, so missing ones
  * fall back to a fresh TweetEntities or to null.
  */
 package unnamed;
@@ -23,6 +26,13 @@
     public CharSequence dmTextFormat;
     public CharSequence textFormat;
     public TweetEntities tweetEntities;
+    /**
+     * The textFormat instance that formatSourceText and formatSourceEntities belong to. When
+     * textFormat holds any other object, it was assigned from outside and is never outdated.
+     */
+    private CharSequence trackedFormat;
+    private String formatSourceText;
+    private TweetEntities formatSourceEntities;
 
     static {
         Companion = new DmRichTextCompanion(0);
@@ -52,10 +62,29 @@
         super(seenMask, alignment, text, entities);
     }
 
+    /**
+     * Records the text and entities that the current textFormat was made from.
+     */
+    private void trackFormat(String sourceText, TweetEntities sourceEntities) {
+        this.formatSourceText = sourceText;
+        this.formatSourceEntities = sourceEntities;
+        this.trackedFormat = this.textFormat;
+    }
+
+    /**
+     * True when textFormat is a tracked format whose text or entities have been replaced since.
+     */
+    private boolean isFormatOutdated() {
+        if (this.textFormat == null || this.textFormat != this.trackedFormat) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.text, this.formatSourceText) || !Intrinsics.areEqual(this.tweetEntities, this.formatSourceEntities);
+    }
+
     public final CharSequence getFormattedText() {
-        // The format is computed only while the cache is empty, so the text scale in effect on
-        // first call is the one that sticks.
-        if (this.textFormat == null) {
+        // The format is computed only while the cache is empty or outdated, so the text scale in
+        // effect at that moment sticks until the next rebuild.
+        if (this.textFormat == null || isFormatOutdated()) {
             TextUtils2 textUtils = TextUtils2.INSTANCE;
             TextSettings.display.getClass();
             float textScale = TextSettings.textScale;
@@ -64,6 +93,7 @@
             textUtils.getClass();
             // toString() stores the formatter's output as its plain string form in the cache.
             this.textFormat = TextUtils2.formatMessage(null, textScale, text, tweetEntities).toString();
+            trackFormat(text, tweetEntities);
         }
         CharSequence charSequence = this.textFormat;
         if (charSequence == null) {
@@ -182,6 +212,9 @@
                 dmRichText.textFormat = null;
             } else {
                 dmRichText.textFormat = textFormat;
+                // The decoded format belongs to the text and entities decoded with it, so
+                // replacing either of them later makes it outdated.
+                dmRichText.trackFormat(dmRichText.text, dmRichText.tweetEntities);
             }
             if ((seenMask & 0x20) == 0) {
                 dmRichText.dmTextFormat = null;
@@ -216,10 +249,13 @@
             if (compositeEncoder.shouldEncodeDefaults() || !Intrinsics.areEqual(dmRichText.tweetEntities, new TweetEntities())) {
                 compositeEncoder.encodeSerializableElement(classMetadata, 3, TweetEntities.Serializer.INSTANCE, dmRichText.tweetEntities);
             }
+            // An outdated format counts as null, because once saved it could no longer be told
+            // apart from one that matches the text.
+            CharSequence textFormat = dmRichText.isFormatOutdated() ? null : dmRichText.textFormat;
             // A null cached format is omitted unless defaults are requested, and decoding an
             // absent element restores it as null.
-            if (compositeEncoder.shouldEncodeDefaults() || dmRichText.textFormat != null) {
-                compositeEncoder.encodeNullableSerializableElement(classMetadata, 4, (KSerializer) lazyArray[4].getValue(), dmRichText.textFormat);
+            if (compositeEncoder.shouldEncodeDefaults() || textFormat != null) {
+                compositeEncoder.encodeNullableSerializableElement(classMetadata, 4, (KSerializer) lazyArray[4].getValue(), textFormat);
             }
             if (compositeEncoder.shouldEncodeDefaults() || dmRichText.dmTextFormat != null) {
                 compositeEncoder.encodeNullableSerializableElement(classMetadata, 5, (KSerializer) lazyArray[5].getValue(), dmRichText.dmTextFormat);
